Converting a voice always discards it when its status is Rejected, exactly as if it were Deleted. That suits people listening to someone else's profile, but it leaves no way to build a screen where users see their own voices: a recording that was turned down simply vanishes, with nothing to explain why. Code that asks for a voice or a profile voice list should be able to say it is for the author, and then get Rejected voices too, with their status. Deleted voices and unknown statuses stay hidden everywhere, and existing calls keep today's results.

The rule about which voices survive conversion sits in a single condition inside convertVoice. The number from voice.getStatus() is mapped through MeetVoiceFileStatus.valueOf, and if the result is null, Deleted or Rejected the method returns null. convertProfileVoiceList calls it for each voice in the reply and only adds a result that is not null. So one fixed condition decides both what a single voice becomes and what a whole profile list contains.

The three refused cases do not mean the same thing. A null status is one the app cannot map, and a Deleted voice is gone, so neither has anything useful to show anybody. A Rejected voice presumably still exists but did not pass review. A stranger should not be offered it, but its author has a good reason to know about it, because the sensible next step is to record another one.

Today that knowledge is lost at the conversion step. Once convertVoice has answered null, the list loop cannot tell a Rejected voice from a Deleted one, and neither can anything after it. A screen for the author would have to go back to the protobuf reply and repeat the mapping itself, which is the very work this converter exists to do in one place.

The missing piece is therefore a way for the caller to say who the voices are for. I add a small public enum, VoiceScope, with two values. PLAYABLE is the present rule under a name. OWNER is the same rule except that Rejected passes. The decision lives in an accepts method on the enum, so convertVoice asks the scope instead of spelling out statuses, and the list method merely hands the scope on.

A bare boolean parameter would be shorter, but a call such as convertVoice(voice, true) tells a reader nothing about what is being switched on. Naming the audience makes the call explain itself. It also keeps the rule for null and Deleted inside accepts, common to both values, so no scope can let those through by accident. The only thing a scope carries is a private flag, keepsRejected.

Another route would be to stop filtering in convertVoice altogether and leave every caller to look at the status. I reject that because it changes what current callers receive. The simple user converter assigns the result of convertVoice straight to a user's voiceEntity, and the network callback for profile voice lists takes the converted list as its result. Both would suddenly carry Rejected and Deleted voices that they never had to consider before.

So the one-argument forms of convertVoice and convertProfileVoiceList stay, with the same names, parameter and return types, and each forwards with PLAYABLE. For that scope accepts refuses null, Deleted and Rejected and takes everything else, which is the old condition turned around. The new forms differ in the number of parameters, so an existing call cannot become ambiguous, even one that passes a literal null.

Take a profile reply with three voices, the first in some ordinary status, the second Deleted and the third Rejected. The present loop keeps only the first, because convertVoice gives null for the other two. With the new lines the one-argument call still yields that single voice. The same reply converted with OWNER yields two, the first and the third in that order, since the loop still walks by index and appends as it goes.

For a single voice the difference is just as narrow. A voice whose status maps to Rejected gives null today, and still gives null through convertVoice(voice) or with PLAYABLE. With OWNER, keepsRejected is true, accepts returns true, and the entity is built with Rejected as its status. A Deleted voice with OWNER stops at the first test in accepts and gives null, and so does a status number that valueOf cannot map.

Keeping the status on the result matters as much as keeping the voice. An author's list that mixed accepted and rejected recordings without marking them would be worse than the present silence. The entity is already built from the fid, the duration and the mapped status, so nothing new has to be stored. Whatever screen uses OWNER must read that status and must not offer a Rejected entry as an ordinary one; that belongs to the screen.

The AppMethodBeat calls need a little care. The numbers 99631 and 99632 each belong to one method, and I do not want to invent further numbers that might collide with ones used elsewhere. The bodies that do the work keep their numbers and their balanced i and o calls, while the one-argument forms only forward and carry no tracing. An old call therefore still opens and closes each number as many times as before, with no nested duplicate.

Null input keeps its meaning: a null voice or a null list reply gives null in both forms, since that check runs before the scope is looked at. A null scope is a different matter. It would be a mistake in the calling code, and quietly treating it as one of the two audiences could hide the wrong choice, so the comments state that it must not be null and I add no fallback.

Several comments become untrue unless they move with the code. The class comment says convertVoice drops any Rejected voice and that every method except convertScripts has its own tracing pair; the first now depends on the scope, and the second no longer fits the two forwarding methods. The comment in the list loop, with its three-voice example, has to give the outcome for each scope. The description above convertVoice likewise splits between the plain form and the scoped one.

A test should pin the scopes against each other. For null, Deleted, Rejected and one ordinary status, it should check accepts for PLAYABLE and OWNER, expecting a difference on Rejected alone. It should then convert the three-voice reply both ways, checking one entry against two and their order, and confirm that the kept Rejected voice reports Rejected. Finally, the one-argument calls should match PLAYABLE on the same inputs, because that equality is what protects the callers that exist today.

@@ -1,9 +1,12 @@
 /*
  * Converts meet-feature protobuf replies into the app's reply objects: voice switch and config
  * flags, record script tags, profile voice lists and pulled user items. Voices pass through
- * convertVoice, which drops any voice whose status is null, Deleted or Rejected. Script tags are
- * built with convertScripts, which always returns a list. Every method except convertScripts
- * returns null on null input and closes its AppMethodBeat.i with an o call on each return.
+ * convertVoice, which always drops a voice whose status is null or Deleted, and drops a Rejected
+ * one unless the caller asks for VoiceScope.OWNER. Script tags are built with convertScripts,
+ * which always returns a list. Every method except convertScripts returns null on null input.
+ * Each method closes its AppMethodBeat.i with an o call on each return; the forms of convertVoice
+ * and convertProfileVoiceList without a scope only forward, and leave those calls to the scoped
+ * forms.
  */
 package app.audio.convert;
 
@@ -27,6 +30,39 @@
 
 public class MeetConverter {
     /**
+     * Who the converted voices are for, which decides the statuses that are let through. Every
+     * scope leaves out a null status and a Deleted one; the scopes differ only on Rejected.
+     */
+    public enum VoiceScope {
+        /**
+         * Voices that can be offered to any listener. Rejected ones are left out.
+         */
+        PLAYABLE(false),
+        /**
+         * Voices shown to their own author. Rejected ones are kept, and the caller tells them
+         * apart by the status of the entity.
+         */
+        OWNER(true);
+
+        private final boolean keepsRejected;
+
+        VoiceScope(boolean keepsRejected) {
+            this.keepsRejected = keepsRejected;
+        }
+
+        /**
+         * Tells whether a voice with the given status belongs to this scope. A null status is one
+         * that MeetVoiceFileStatus.valueOf could not map, and belongs to none.
+         */
+        public boolean accepts(MeetVoiceEntity.MeetVoiceFileStatus status) {
+            if (status == null || status == MeetVoiceEntity.MeetVoiceFileStatus.Deleted) {
+                return false;
+            }
+            return keepsRejected || status != MeetVoiceEntity.MeetVoiceFileStatus.Rejected;
+        }
+    }
+
+    /**
      * Passes only the has-profile-voice flag to the reply's constructor.
      */
     public static MeetGetProfileVoiceSwitchRsp convertProfileVoiceSwitch(PbMeet.GetProfileVoiceSwitchRsp switchRsp) {
@@ -90,7 +126,19 @@
     }
 
 
+    /**
+     * Converts the list for any listener, as VoiceScope.PLAYABLE does.
+     */
     public static MeetProfileVoiceListRsp convertProfileVoiceList(PbMeet.GetProfileVoiceListRsp getProfileVoiceListRsp) {
+        return convertProfileVoiceList(getProfileVoiceListRsp, VoiceScope.PLAYABLE);
+    }
+
+    /**
+     * Keeps the voices that belong to the scope, in the order of the reply. With VoiceScope.OWNER
+     * the list can hold Rejected voices, so the caller has to look at the status of each entity
+     * before offering it for listening. The scope must not be null.
+     */
+    public static MeetProfileVoiceListRsp convertProfileVoiceList(PbMeet.GetProfileVoiceListRsp getProfileVoiceListRsp, VoiceScope scope) {
         AppMethodBeat.i(99631);
         if (getProfileVoiceListRsp == null) {
             AppMethodBeat.o(99631);
@@ -98,13 +146,14 @@
         }
         MeetProfileVoiceListRsp meetProfileVoiceListRsp = new MeetProfileVoiceListRsp();
         List<MeetVoiceEntity> voiceList = new ArrayList<>();
-        // Voices are read by index. Null entries and voices that convertVoice rejects are skipped,
-        // so three voices whose second is Deleted and third is Rejected keep only the first.
+        // Voices are read by index. Null entries and voices outside the scope are skipped, so three
+        // voices whose second is Deleted and third is Rejected keep only the first for PLAYABLE,
+        // and the first and third for OWNER.
         int count = getProfileVoiceListRsp.getVoiceListCount();
         for (int i = 0; i < count; i++) {
             PbCommon.voice voice = getProfileVoiceListRsp.getVoiceList(i);
             if (voice == null) continue;
-            MeetVoiceEntity voiceEntity = convertVoice(voice);
+            MeetVoiceEntity voiceEntity = convertVoice(voice, scope);
             if (voiceEntity != null) {
                 voiceList.add(voiceEntity);
             }
@@ -140,17 +189,27 @@
     }
 
     /**
-     * Maps the int status through MeetVoiceFileStatus.valueOf. A null, Deleted or Rejected status
-     * gives null; otherwise the entity is built from the fid, duration and the mapped status.
+     * Converts the voice for any listener, as VoiceScope.PLAYABLE does: a null, Deleted or Rejected
+     * status gives null.
      */
     public static MeetVoiceEntity convertVoice(PbCommon.voice voice) {
+        return convertVoice(voice, VoiceScope.PLAYABLE);
+    }
+
+    /**
+     * Maps the int status through MeetVoiceFileStatus.valueOf. A status outside the scope gives
+     * null; otherwise the entity is built from the fid, duration and the mapped status, so a
+     * Rejected voice kept by VoiceScope.OWNER still says that it is Rejected. The scope must not
+     * be null.
+     */
+    public static MeetVoiceEntity convertVoice(PbCommon.voice voice, VoiceScope scope) {
         AppMethodBeat.i(99632);
         if (voice == null) {
             AppMethodBeat.o(99632);
             return null;
         }
         MeetVoiceEntity.MeetVoiceFileStatus status = MeetVoiceEntity.MeetVoiceFileStatus.valueOf(voice.getStatus());
-        if (status == null || status == MeetVoiceEntity.MeetVoiceFileStatus.Deleted || status == MeetVoiceEntity.MeetVoiceFileStatus.Rejected) {
+        if (!scope.accepts(status)) {
             AppMethodBeat.o(99632);
             return null;
         }
